DCSInformation carries sixteen flight values (status, registration, leg count, seat count, the various flown weights and so on), but every field is private and nothing exposes it. Code that receives an instance, whether deserialized or unmarshalled from a Parcel, can pass it along but cannot read any value out of it. Read access to each value is needed, with accessors named after their fields. The Parcel layout must stay exactly as it is, and an unset value should read as it is stored today: null for the strings and 0 for the counts and weights.

The class is a plain holder for sixteen values. There are seven strings: dayChangeIndicator, flightType, aircraftRegistration, currentStatus, estimatedOnRouteTime, aircraftTowing and opsSuffix. The other nine are longs: legCount, the payload, cargo, baggage, mail and dry operating weights, wheelChairCount, legNumber and availableSeats. The only code that touches them is writeToParcel and the private Parcel constructor, plus an empty public constructor that is probably used by a reflective deserializer to create the object before filling its fields. The values can get in and cross a process boundary, but no code outside the class can ever look at them.

The enclosing TpaExtensions keeps a DCSInformation field and restores it with readParcelable, so instances do travel through the program. Whatever screen or service finally receives one has no way to show the registration or the available seats. The gap is simply that there is no read path. That is the thing to add.

I plan to add a getter for each of the sixteen fields, each named in the usual bean style after its field, such as getAircraftRegistration or getLegCount. Each one returns the field unchanged. The strings come back as String and the longs as primitive long. I put them directly after the public no-argument constructor, in the same order as the field declarations. The field list, writeToParcel and the Parcel constructor all use that order, so someone checking the class against the Parcel schema can follow one sequence throughout.

I also considered making the counts and weights boxed Long, so that a getter could return null for a value that never arrived. The field comment says outright that an absent value cannot be told apart from 0. That is a real limitation, but fixing it would mean changing writeLong to something that records presence, which changes the Parcel layout both sides depend on. It would also change what a reflective deserializer leaves in a missing field. Both are larger changes than read access and deserve their own decision. So the getters return long, and I correct the field comment to say the getters report such a value as 0 too. That way nobody reads a 0 from getMailFlownWeight as a confirmed zero.

I am deliberately not adding setters. Today values only get into an instance through the Parcel constructor or, probably, through reflective filling after the empty constructor. Setters would open a third path that the class comment and the Parcel ordering do not cover. Read access is what is missing, and leaving the type effectively read-only to callers keeps that small.

Nothing in writeToParcel or the private constructor changes. The sixteen strings and longs are still written and read in the same interleaved order, describeContents still returns 0, and CREATOR is untouched. An instance written before this change unmarshals exactly as before, and TpaExtensions compiles and behaves the same.

To see the difference, take a sender that has legCount 2, availableSeats 180, aircraftRegistration set to a tail number and opsSuffix null, and writes it to a Parcel. At the moment the receiving side gets an object whose fields hold 2, 180, that string and null, but it has no call that can retrieve any of them. With the getters in place, getLegCount returns 2, getAvailableSeats returns 180, getAircraftRegistration returns the same string, and getOpsSuffix returns null, because writeString and readString carry the null through.

A second case is an instance built with the no-argument constructor and never filled. The class comment already says the strings stay null and the longs stay 0. Through the getters that shows up as getFlightType returning null and getDryOperatingWeight returning 0. I extend the class comment so it says plainly that the getters return the stored value as is, with null for an unset string and 0 for an unset count or weight. A caller can't tell from the getter whether a 0 was supplied or is just the default, and the field comment now says so as well.

A few smaller points. The getters return the field directly, which is safe because String is immutable and long is a value, so there is nothing to copy defensively. None of them can throw. Their names follow the bean convention, so a reflective deserializer should still bind by field as it probably does now, but that is worth checking. If it were configured to use accessors, it would still find no setters and so would behave as it does today.

A test should round-trip a fully populated instance through a Parcel, with every long set to a distinct value and every string distinct. It should then assert that each of the sixteen getters on the object from CREATOR.createFromParcel returns what was set. Distinct values mean a getter wired to the wrong field fails right away instead of passing by coincidence. A second case should use a default instance and check that all seven string getters return null and all nine long getters return 0. A third should give one string, such as currentStatus, the value null in the middle of the sequence and check that the longs after it still come back correctly. That pins down that the Parcel order and the getters stay in line with each other.

@@ -3,7 +3,8 @@
  * and indicators, and longs for counts and weights. writeToParcel and the private constructor
  * interleave writeString and writeLong calls in identical order, so any change of type or position
  * in one must be mirrored in the other. The no-argument constructor leaves the strings null and
- * the longs at 0.
+ * the longs at 0. Each value can be read back through a getter named after its field; the getters
+ * return the stored value as is, so an unset string reads as null and an unset count or weight as 0.
  */
 package com.ixtabex.network.model.info;
 
@@ -17,7 +18,7 @@
     private String aircraftRegistration;
     /**
      * Counts and weights are primitive longs, so after a round trip an absent value cannot be told
-     * apart from 0.
+     * apart from 0, and their getters report it as 0 as well.
      */
     private long legCount;
     private long payloadFlownWeight;
@@ -34,6 +35,70 @@
     private String opsSuffix;
 
     public DCSInformation() {
+    }
+
+    public String getDayChangeIndicator() {
+        return dayChangeIndicator;
+    }
+
+    public String getFlightType() {
+        return flightType;
+    }
+
+    public String getAircraftRegistration() {
+        return aircraftRegistration;
+    }
+
+    public long getLegCount() {
+        return legCount;
+    }
+
+    public long getPayloadFlownWeight() {
+        return payloadFlownWeight;
+    }
+
+    public long getCargoFlownWeight() {
+        return cargoFlownWeight;
+    }
+
+    public long getWheelChairCount() {
+        return wheelChairCount;
+    }
+
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
+    public long getBaggageFlownWeight() {
+        return baggageFlownWeight;
+    }
+
+    public String getEstimatedOnRouteTime() {
+        return estimatedOnRouteTime;
+    }
+
+    public long getMailFlownWeight() {
+        return mailFlownWeight;
+    }
+
+    public long getDryOperatingWeight() {
+        return dryOperatingWeight;
+    }
+
+    public String getAircraftTowing() {
+        return aircraftTowing;
+    }
+
+    public long getLegNumber() {
+        return legNumber;
+    }
+
+    public long getAvailableSeats() {
+        return availableSeats;
+    }
+
+    public String getOpsSuffix() {
+        return opsSuffix;
     }
 
     @Override
